The error card's spacing is hard to adjust: the same 16dp distance is repeated as separate literals, and the two texts are separated differently from the icon and text. Make the spacing consistent and quick to change, with the card looking exactly as it does today.

ConversationError writes 16.dp in four places: the outer padding, the corner radius, the inner padding and the gap in the Row. Three of these are the card's spacing, and anyone who tunes it has to find each one and work out that the fourth is a radius. The Column adds a second inconsistency. The Row separates its children with Arrangement.spacedBy, whereas the Column places a Spacer with a 4.dp height between the title and the subtitle.

I give the shared distance one private name, ErrorCardSpacing, and use it for both paddings and the Row gap. The radius keeps its own 16.dp, because it describes the shape of the background, and a change of spacing should not silently change the corners. The 4.dp gap also stays a literal, since it is used once. For the Column I use verticalArrangement with Arrangement.spacedBy, which matches the Row and leaves only the two texts as children. Separate constants for margin, inset and gap would be possible, but they would bring back three values to keep in step.

The order of the modifiers must not change, because the first padding lies outside the background and the second lies inside it. The comment there speaks of 16dp paddings, so I reword it to use the new name. The Spacer and height imports lose their only use and go as well. The constant is private and the function's signature stays the same, so callers notice nothing.

At a density of 2.0, each 16.dp padding is 32 pixels and the gap between the texts is 8 pixels, both with the present lines and with the new ones. spacedBy only adds space between children, so nothing appears above the title or below the subtitle, just as with the Spacer. A layout or screenshot test should pin down the 4dp distance between the texts, the 16dp distance between icon and texts, and the card's outer margin.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,21 +27,24 @@
 import app.conversation.R
 import assistant.strings.AssistantResources
 
+// Shared by the card's outer margin, its content inset and the gap between icon and texts.
+private val ErrorCardSpacing = 16.dp
+
 @Composable
 fun ConversationError() {
-    // Modifier order sets the layout. Navigation-bar padding and the first 16dp padding act as an
-    // outer margin outside the rounded background. The second 16dp padding insets the content
-    // inside that background.
+    // Modifier order sets the layout. Navigation-bar padding and the first ErrorCardSpacing padding
+    // act as an outer margin outside the rounded background. The second ErrorCardSpacing padding
+    // insets the content inside that background.
     Box(
         modifier = Modifier
             .navigationBarsPadding()
-            .padding(16.dp)
+            .padding(ErrorCardSpacing)
             .fillMaxWidth()
             .background(AssistantTheme.colors.loadingWheel, RoundedCornerShape(16.dp))
-            .padding(16.dp),
+            .padding(ErrorCardSpacing),
     ) {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(ErrorCardSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null contentDescription leaves the icon unlabelled for accessibility services, so
@@ -52,15 +53,14 @@
                 painter = painterResource(R.drawable.round_supervisor_account_24),
                 contentDescription = null,
             )
-            Column {
+            // The 4dp gap separates the title from the subtitle.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
                     text = AssistantResources.strings.msgErrorTitle,
                     style = AssistantTheme.typography.title,
                     color = AssistantTheme.colors.titleText,
                     lineHeight = 24.sp,
                 )
-                // The 4dp gap separates the title from the subtitle.
-                Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = AssistantResources.strings.msgErrorSubtitle,
                     style = AssistantTheme.typography.body,
